The Close button on the mobs admin shop menu sometimes does nothing. When the chunk at the stored menu position is not loaded, every button press is dropped. That includes ID 12, which only closes the player's menu and has nothing to do with the world at that position. The player is left with a menu that will not close from its own button. Close should work wherever the menu was opened. The navigation buttons should still refuse to open menus at a position whose chunk is not loaded.

Today handleButtonAction first gets the player's level through entity.m_9236_(). It then asks whether the chunk at the stored x, y, z is loaded and returns at once if it is not. Only after that does it run a chain of thirteen independent if checks. IDs 0 to 10 open an item menu through AdminshopOpenProcedure, 11 opens the ADMINSHOP menu and 12 calls AdminshopCloseProcedure.execute(entity). The loaded-chunk guard sits in front of all of them, so it applies to close as well.

That is the cause of the problem. The guard is there so that no button loads or generates chunks. That concern is real for the open branches, because they pass the position on to the procedure together with a menu type, and the menu is probably bound to that block. Close takes only the player. It never touches the level or the position, yet it is refused whenever the chunk is unloaded. A player standing in the menu can then press Close and nothing happens, because the check fails before the ID is even looked at.

The smallest move would be to copy the two close lines above the guard. I prefer to make the order explicit in the method instead. First I decide what the ID means. Then I consult the world only for the IDs that actually need the position. Close is handled first and returns. Next, a small private helper maps IDs 0 to 11 to their menu types, using a switch in the file's plain style, and returns null for anything else. Only when there is a menu does the method read the level, check the chunk and make the single AdminshopOpenProcedure call with the resolved menu.

This keeps each menu ID paired with its menu type in one place. It also means a future action that needs no position cannot quietly end up behind the guard. I do not want to drop the guard or move it into the procedure. The procedure is shared with the other shop pages, and it probably relies on being called only for loaded positions.

The helper returns MenuType<?>. The existing calls already pass twelve different menu types into the same parameter of AdminshopOpenProcedure.execute, so that parameter is probably declared generically enough to accept a wildcard type. That still has to be checked against the procedure's signature when compiling. The change needs an import of net.minecraft.world.inventory.MenuType, which comes from the same game library the file already uses. No other file has to change. The method keeps its name, its public static modifiers and its parameters. The screen calls it directly with the player and the same four values it passes to the message constructor, so that call still compiles and behaves the same. The message encoding, the decoder constructor and the registration are left alone, so nothing on the wire changes.

Two comments have to follow the code. The header says handleButtonAction maps 12 to close, which stays true. I extend it to say that only the menu IDs wait for a loaded chunk. The comment about IDs above 12 or below 0 being dropped moves next to the null check, because that check is now where such a press ends. The remark that the level serves only the loaded-chunk check stays accurate, since the level is still used for nothing else. The example about ID 3 stays beside the open call, because it still describes what happens there.

Take an unloaded chunk and ID 12. Today the hasChunkAt check fails, the method returns and the menu stays open. After the change the close branch runs before any level access and the menu closes. With a loaded chunk and ID 3, both versions call AdminshopOpenProcedure.execute with ADMINSHOPMOBS_2LEATHER at the same x, y, z. With ID 13, both versions do nothing. The new one stops at the null menu without reading the level at all.

The edge cases are the IDs next to the range. ID 11 must still resolve to ADMINSHOP and still respect the guard. ID 12 must never reach the helper. Negative IDs fall to the default case and return null. Because the screen also calls this method on its own side, close probably now runs there without the loaded check as well, which matches what the server does.

A test should pin down four things. Close with an unloaded chunk must invoke the close procedure. Every ID from 0 to 11 with an unloaded chunk must invoke nothing. Each of those IDs with a loaded chunk must open exactly the menu the old chain opened. IDs 13 and minus one must invoke nothing in either case.

@@ -1,14 +1,16 @@
 /*
  * Serves a menu whose buttons only navigate: every ID here opens another menu or closes, and none
  * buys or sells. handle forwards the stored ID and coordinates to handleButtonAction. That method
- * maps IDs 0 to 10 to one item menu each, 11 to the ADMINSHOP menu and 12 to close. The message is
- * encoded and decoded like the other button messages here and is registered at common setup.
+ * maps IDs 0 to 10 to one item menu each, 11 to the ADMINSHOP menu and 12 to close. Only the menu IDs
+ * wait for a loaded chunk at the stored position; close needs no position and always runs. The message
+ * is encoded and decoded like the other button messages here and is registered at common setup.
  */
 package ralvonia.network;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,6 +37,16 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Close is the last ID, 12. It takes only the player and touches no block, so it runs before
+		// the loaded-chunk check and a menu can always be closed from its own button.
+		if (buttonID == 12) {
+			AdminshopCloseProcedure.execute(entity);
+			return;
+		}
+		MenuType<?> menu = menuForButton(buttonID);
+		// any ID above 12 or below 0 has no menu, so the press is dropped
+		if (menu == null)
+			return;
 		// The level is used only for the loaded-chunk check, since no branch here takes it.
 		Level world = entity.m_9236_();
 		// a position whose chunk is not loaded is left alone, so that no button loads or generates chunks
@@ -42,34 +54,41 @@
 			return;
 		// Example: ID 3 opens ADMINSHOPMOBS_2LEATHER at the same x, y, z. The item-page messages
 		// in turn use their own ID 3 to open ADMINSHOPMOBS again.
-		if (buttonID == 0)
-			AdminshopOpenProcedure.execute(entity, x, y, z, RalvoniaModMenus.ADMINSHOPMOBS_2GLOWINKSAC.get());
-		if (buttonID == 1)
-			AdminshopOpenProcedure.execute(entity, x, y, z, RalvoniaModMenus.ADMINSHOPMOBS_2GUNPOWDER.get());
-		if (buttonID == 2)
-			AdminshopOpenProcedure.execute(entity, x, y, z, RalvoniaModMenus.ADMINSHOPMOBS_2INKSAC.get());
-		if (buttonID == 3)
-			AdminshopOpenProcedure.execute(entity, x, y, z, RalvoniaModMenus.ADMINSHOPMOBS_2LEATHER.get());
-		if (buttonID == 4)
-			AdminshopOpenProcedure.execute(entity, x, y, z, RalvoniaModMenus.ADMINSHOPMOBSBONE.get());
-		if (buttonID == 5)
-			AdminshopOpenProcedure.execute(entity, x, y, z, RalvoniaModMenus.ADMINSHOPMOBSENDERPEARL.get());
-		if (buttonID == 6)
-			AdminshopOpenProcedure.execute(entity, x, y, z, RalvoniaModMenus.ADMINSHOPMOBSFRSPIDEREYES.get());
-		if (buttonID == 7)
-			AdminshopOpenProcedure.execute(entity, x, y, z, RalvoniaModMenus.ADMINSHOPMOBSGHASTTEARS.get());
-		if (buttonID == 8)
-			AdminshopOpenProcedure.execute(entity, x, y, z, RalvoniaModMenus.ADMINSHOPMOBSSLIMEBALL.get());
-		if (buttonID == 9)
-			AdminshopOpenProcedure.execute(entity, x, y, z, RalvoniaModMenus.ADMINSHOPMOBSSTRING.get());
-		if (buttonID == 10)
-			AdminshopOpenProcedure.execute(entity, x, y, z, RalvoniaModMenus.ADMINSHOPMOBSWITHERSKULL.get());
-		if (buttonID == 11)
-			AdminshopOpenProcedure.execute(entity, x, y, z, RalvoniaModMenus.ADMINSHOP.get());
-		// Close is the last ID, 12, and any ID above it or below 0 matches no check, so the press
-		// is dropped.
-		if (buttonID == 12)
-			AdminshopCloseProcedure.execute(entity);
+		AdminshopOpenProcedure.execute(entity, x, y, z, menu);
+	}
+
+	/**
+	 * The menu that navigation IDs 0 to 11 open, or null for close and for IDs that match nothing.
+	 */
+	private static MenuType<?> menuForButton(int buttonID) {
+		switch (buttonID) {
+			case 0 :
+				return RalvoniaModMenus.ADMINSHOPMOBS_2GLOWINKSAC.get();
+			case 1 :
+				return RalvoniaModMenus.ADMINSHOPMOBS_2GUNPOWDER.get();
+			case 2 :
+				return RalvoniaModMenus.ADMINSHOPMOBS_2INKSAC.get();
+			case 3 :
+				return RalvoniaModMenus.ADMINSHOPMOBS_2LEATHER.get();
+			case 4 :
+				return RalvoniaModMenus.ADMINSHOPMOBSBONE.get();
+			case 5 :
+				return RalvoniaModMenus.ADMINSHOPMOBSENDERPEARL.get();
+			case 6 :
+				return RalvoniaModMenus.ADMINSHOPMOBSFRSPIDEREYES.get();
+			case 7 :
+				return RalvoniaModMenus.ADMINSHOPMOBSGHASTTEARS.get();
+			case 8 :
+				return RalvoniaModMenus.ADMINSHOPMOBSSLIMEBALL.get();
+			case 9 :
+				return RalvoniaModMenus.ADMINSHOPMOBSSTRING.get();
+			case 10 :
+				return RalvoniaModMenus.ADMINSHOPMOBSWITHERSKULL.get();
+			case 11 :
+				return RalvoniaModMenus.ADMINSHOP.get();
+			default :
+				return null;
+		}
 	}
 
 	/**
